The received vacation requests screen loads its list only once, when it is first created. If requests are approved or rejected elsewhere and the user comes back, the rows are stale until the screen is closed and opened again. There is also no way to retry after a failed load, and the spinner keeps turning after a network failure. The list should reload whenever the screen returns to the foreground and on demand from the toolbar. Rows that are no longer returned should disappear, and the user should keep their place in the list.

Today the activity builds its toolbar, spinner and RecyclerView in onCreate and calls requestAdminRecord once, as the last step. requestAdminRecord reads the bearer token and person ID from the default preferences and enqueues recordAdmin. A 200 reply with a non-null solicitudes array becomes a new VacationsAdminAdapter. A null array produces the NoRecord toast. Any other code produces request_error. Nothing calls requestAdminRecord again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale easily. The screen lists requests that an administrator has received and is expected to act on. Those requests are probably answered from another screen, or from outside the app altogether. When the user comes back, the activity is restarted, not recreated, and onCreate does not run again. The rows that were answered keep showing. The only way to refresh is to back out to the screen that started this one and open it again. We know of one such caller, VacationsActivity, which starts this activity with a plain Intent.

Failure handling is also weak. onFailure shows request_error and cancels the call, but it never touches progressBar. Both branches of onResponse set the spinner to GONE, but after a timeout or a lost connection the spinner keeps turning over an empty list, and nothing on screen lets the user try again. Adding a way to reload makes this gap matter more, because the spinner has to be shown again at the start of each load and hidden at the end of every path.

I want two triggers for reloading. The first is automatic: override onRestart and call requestAdminRecord there. I pick onRestart over onResume deliberately. onResume also runs right after onCreate, and onCreate already issues the first request, so a reload in onResume would fire two requests on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have changed.

The second trigger is manual: a refresh action in the toolbar. The activity already installs the Toolbar as the support action bar, so I can add the item in code from onCreateOptionsMenu. I use menu.add with an ID constant based on Menu.FIRST, the platform sync icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that ID and passes everything else to super, so the home-up arrow enabled in onCreate keeps working as before. I am not adding a menu resource or a swipe-to-refresh container. Both would require changes to resources or the layout outside this class, and the menu-in-code route uses only platform types. Menu and MenuItem need imports. The title is a literal in the app's language, because no existing string resource says "refresh".

Two triggers mean overlapping requests are now possible. For example, the user could tap refresh twice, or tap it just as onRestart fires. I keep the running call in a field, adminRecordCall. requestAdminRecord returns early if that field is not null, and both onResponse and onFailure reset it to null as their first statement. The in-flight request will fill the list on its own, so dropping the duplicate loses nothing. I clear the field before Objects.requireNonNull(response.body()), so a 200 reply without a body cannot leave the guard stuck even if it throws. The local variable call goes away. The callbacks still receive their own call parameter, so the existing call.cancel() in onFailure is unchanged.

requestAdminRecord now also makes progressBar visible before it enqueues. On the first load this probably has no visible effect, since the layout likely shows the spinner already. On a reload it is what tells the user something is happening. onFailure now hides the spinner, matching both branches of onResponse.

Reloading also exposes an edge case the single load never had. Suppose the first reply carried three requests and the administrator has since answered all of them. The next reply could come back with solicitudes null. Under the present code the null branch only shows the NoRecord toast, so the three old rows would stay under a message saying there are no records. In the null branch I set adapterAdmin to null and call recyclerView.setAdapter(null), so the list empties to match the toast. vacationsRecordAdminItems already ends up null in that case, so its field comment about "the latest 200 reply" stays true.

A non-200 reply or a failure leaves the current rows in place. I think that is right. A transient error should not wipe out data the user was reading, and the request_error toast already says the reload did not work.

Replacing the adapter on every reload would also throw the user back to the top of the list. In the non-null branch I save the layout manager's state with layoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. For a LinearLayoutManager, that restores the first visible position and offset on the next layout pass, but if the new list is too short to contain the saved position, that position is ignored and the list starts from the top. On the very first load there is no prior position, so the saved state just describes the empty list and nothing changes. This needs an android.os.Parcelable import. I keep the layout-manager setup in onCreate as it is. Its comment about requestAdminRecord running last still holds for the first load.

Here are some concrete cases. First launch with a 200 reply holding three items: today the list shows three rows and the spinner hides. After the change the result is the same, plus a refresh icon in the toolbar. Coming back to the screen after those three were answered, with the next reply carrying null solicitudes: today no request is made and the three rows stay. After the change, onRestart fires a request, the spinner appears, the rows are cleared, NoRecord is toasted and the spinner hides. A refresh tap when the network is down: today there is no refresh at all, and the first-load failure leaves the spinner turning forever. After the change, request_error is shown, the spinner hides, the old rows remain, and the next tap can try again because the in-flight field has been cleared.

The class header comment describes exactly when recordAdmin is called and what a null array does, so it becomes false on both counts. I am updating it to say that a null array clears the list, that the list is fetched again on return to the foreground and from the toolbar action, and that only one request runs at a time.

Nothing callers rely on changes. The class name, its no-argument launch and the recordAdmin arguments stay the same. The stored preference keys and the Authorization header format are untouched, so the server sees the same request, only more often. The test that reaches this activity through next(a, VacationsReceivedActivity.class) still gets the same activity after onCreate's single request.

A test should pin down several things. Restarting the activity issues a second recordAdmin call. A refresh while a call is pending issues none. A 200 reply with null solicitudes after a populated one leaves the RecyclerView without an adapter. A failure leaves progressBar GONE and keeps the previous adapter. Selecting the refresh item returns true and starts a request.

@@ -3,8 +3,10 @@
  * spinner and a RecyclerView with a linear layout manager, then calls requestAdminRecord.
  * requestAdminRecord reads the token and person ID from the default preferences and enqueues
  * recordAdmin on the client built by getClient(). A 200 reply with a non-null solicitudes array
- * becomes a VacationsAdminAdapter. A null array shows the NoRecord toast, and any other code or
- * failure shows request_error.
+ * becomes a VacationsAdminAdapter. A null array clears the list and shows the NoRecord toast, and
+ * any other code or failure shows request_error. The list is fetched again whenever the screen
+ * comes back to the foreground and from the refresh action in the toolbar; only one recordAdmin
+ * request runs at a time, and a reload keeps the user's position in the list.
  */
 package biz.renteto.myhd;
 
@@ -12,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -66,6 +71,14 @@
      * solicitudes.
      */
     private VacationsGetRequestsItem[] vacationsRecordAdminItems;
+    /**
+     * Menu item ID of the toolbar action that fetches the received requests again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * recordAdmin call that is still in flight, or null when no request is running.
+     */
+    private Call<VacationsGetRequests> adminRecordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +118,52 @@
         requestAdminRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The requests may have been answered while the screen was in the background, so the
+        // list is fetched again whenever the user comes back to it.
+        requestAdminRecord();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action, so the user can reload the list or retry after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestAdminRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void requestAdminRecord() {
+        // A request that is still running will fill the list on its own, so a second one is not
+        // started on top of it.
+        if (adminRecordCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String authorization = "Bearer " + sharedPreferences.getString("employeeVacationsToken", "");
         String personID = sharedPreferences.getString("employeePersonID", "");
 
         //Call recordAdmin
-        Call<VacationsGetRequests> call = apiInterfaceVacations.recordAdmin(authorization,
+        adminRecordCall = apiInterfaceVacations.recordAdmin(authorization,
                 personID);
-        call.enqueue(new Callback<VacationsGetRequests>() {
+        adminRecordCall.enqueue(new Callback<VacationsGetRequests>() {
             @Override
             public void onResponse(Call<VacationsGetRequests> call, Response<VacationsGetRequests> response) {
+                // Cleared first, so a reply that throws below still allows the next refresh.
+                adminRecordCall = null;
                 if (response.code() == 200) {
                     // A 200 reply with no body throws a NullPointerException here rather than at a
                     // later dereference.
@@ -125,10 +173,17 @@
                     vacationsRecordAdminItems = vacationsGetRequests.getSolicitudes();
                     // Verify that there are records
                     if (vacationsRecordAdminItems != null) {
+                        // Keeps the user's place in the list when a refresh replaces the rows.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
                         // Call VacationsAdminAdapter
                         adapterAdmin = new VacationsAdminAdapter(VacationsReceivedActivity.this, vacationsRecordAdminItems, topColor);
                         recyclerView.setAdapter(adapterAdmin);
+                        layoutManager.onRestoreInstanceState(listState);
                     } else {
+                        // A refresh can find that every request was already answered, so rows left
+                        // from an earlier reply are taken off the screen.
+                        adapterAdmin = null;
+                        recyclerView.setAdapter(null);
                         // The NoRecord string resource is resolved through getText and converted
                         // to a plain String for the toast.
                         Toast.makeText(getApplicationContext(), getText(R.string.NoRecord).toString(),
@@ -146,8 +201,10 @@
 
             @Override
             public void onFailure(Call<VacationsGetRequests> call, Throwable t) {
-                // Error message
+                adminRecordCall = null;
+                // Error message; the rows of the last successful reply stay on screen.
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
                 call.cancel();
             }
         });
